The Done handling for text fields is unreliable. If a field already has another keyboard action such as Next or Search, asking for Done leaves it with Previous instead. Enter on a hardware keyboard is ignored by the handler, so it never acts as Done. When no block is given and no Activity can be found, Done is swallowed and the keyboard stays open. Done should replace any earlier action while keeping option flags, should run once per hardware Enter press unless the field takes line breaks, and should always try to hide the keyboard when no block is given.

setImeActionDone has one job: give a field a Done key and decide what that key does. I find three situations where it does not do so. They sit close together and share one purpose, so I treat them as a single rework of the Done path instead of patching one and leaving the others to surprise somebody later.

The first is the options line. It computes getImeOptions() | IME_ACTION_DONE, and the comment above it explains that flags set earlier are kept. That holds for real flags, but the action itself is not a flag. It is a plain number held in the low byte, covered by IME_MASK_ACTION, and Done is 6. ORing two such numbers can produce a third action that nobody asked for.

Take a field whose options are IME_ACTION_NEXT, which is 5. Today 5 | 6 gives 7, and 7 is IME_ACTION_PREVIOUS. The keyboard then offers Previous, the listener receives 7, compares it with 6 and returns false, so the platform probably moves focus backwards. Search, which is 3, and None, which is 1, also end up as 7. A field with no action, or with Go or Send, happens to come out as 6, which is why the mistake is easy to miss.

Clearing the action byte before setting Done solves this for every earlier value. With 5 the masked value is 0 and the result is 6. With a flag present, say IME_FLAG_NO_EXTRACT_UI together with Next, 0x10000005 becomes 0x10000006 where today it becomes 0x10000007. Writing IME_ACTION_DONE alone would be shorter, but it would drop the flags that the present comment promises to keep, so I do not want that.

The second situation is a hardware keyboard. The text view offers a plain Enter to the editor action listener with IME_NULL as the action and the key event attached. The present condition only looks for IME_ACTION_DONE, so Enter falls into the branch that returns false, and the default behaviour follows: a line break in a field laid out for several lines, or a focus move in a single-line one. A user who sees Done on the soft keyboard reasonably expects Enter on a physical one to mean the same.

The subtlety is that one press can reach the listener twice. If the key-down is consumed, the platform offers the key-up too, and a held key repeats the key-down. So the handler has to consume all of these events but act on only one. I choose the release. If a block moves focus or closes a screen on key-down, the matching key-up lands on whatever has focus next and may trigger something there. Acting on release keeps the whole press inside one field, and a repeat cannot run the block again. A cancelled release should do nothing, so I check isCanceled() as well.

For a concrete press, consider a field with TYPE_CLASS_TEXT and a null block. Today the key-down arrives with action 0 and the answer is false, so nothing in this helper runs. Afterwards the key-down is answered with true and has no other effect, then the key-up hides the keyboard and is answered with true. A soft keyboard Done still arrives as 6 and runs immediately, because the key check demands IME_NULL and so never claims it.

Enter should not become Done everywhere, though. A field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE is meant to take line breaks, and IME_FLAG_NO_ENTER_ACTION states the same wish through the options. In both cases I leave the key alone and return false as now. I read these values from the view when the key arrives, not when the listener is set, so a later change of input type is respected. The numeric keypad has its own Enter key code, and I accept it alongside the main one.

The third situation is the null block. The listener looks for an Activity from the context with a limit of 5, and if that gives null it does nothing, yet it still returns true. Returning true skips the platform's own handling of Done, which would otherwise close the keyboard, so the press simply disappears. Returning false there would bring the default back, but the answer would then depend on a context lookup, and for Enter it would let a line break through. I prefer asking InputMethodManager to hide the keyboard using the view's own window token. That needs one import and uses only the field at hand. Where an Activity is found, the call to hideSoftKeyboard stays as it is.

With these rules the anonymous listener would become hard to follow if everything stayed inside it. I keep the listener as the place that decides whether to consume, and move the two questions, is this an Enter that stands for Done and what does Done do, into private helpers. The signature of setImeActionDone does not change, nor does that of the mask variant, so nothing has to be touched at the call sites.

Callers will notice one thing. The recipe title, the chef's note and the step description all go through the mask variant with a null block, and none of them asks for a multi-line input type: the title passes 32 and the other two take the text default. So a hardware Enter in those fields now closes the keyboard instead of doing whatever it does by default. I think that is right, because the raw input type and the Done action together already say that these fields end with Done. If a line break by plain Enter is wanted in one of them, passing an input type with the multi-line flag now expresses it.

The comments have to follow. The description of a null block says that nothing happens without an Activity, which stops being true, and the note about ORing describes the very thing that goes wrong. The opening summary should also say that Done can come from a hardware key, since that is where a reader first learns what this helper covers.

A test should pin the option values first: 5 becomes 6, 3 becomes 6, 0 becomes 6, and a flag next to 5 survives. For keys, it should send a down, a repeated down and an up with IME_NULL, and expect true each time with the block run exactly once. A cancelled up should run nothing, and the same keys on a multi-line input type should return false. A soft Done with a null event should run the block once. Finally, with a context that leads to no Activity, it should check that the input method service is asked to hide the keyboard for the field's window.

@@ -1,9 +1,10 @@
 /*
  * Helpers that attach behavior to an EditText. They can drop focusability for a moment, run a
  * block on a click or when focus is gained, report the full text after each change, and handle the
- * keyboard's Done action. Click, focus and editor-action listeners are set, so a later call
- * replaces the earlier listener. Text watchers are added, so repeated calls stack up. The mask
- * variant fills default arguments, then calls setImeActionDone.
+ * Done action, whether it comes from the soft keyboard or from Enter on a hardware keyboard.
+ * Click, focus and editor-action listeners are set, so a later call replaces the earlier listener.
+ * Text watchers are added, so repeated calls stack up. The mask variant fills default arguments,
+ * then calls setImeActionDone.
  */
 package com.solrilia.kitchenstories.feature.common.util.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,13 +95,20 @@
     }
 
     /**
-     * block may be null. In that case Done hides the soft keyboard of the Activity found from the
-     * view's context, and does nothing if no Activity is found.
+     * Done runs the block. block may be null, and then Done hides the soft keyboard, through the
+     * Activity found from the view's context or, if no Activity is found, through the view's own
+     * window. An action set on the view earlier is replaced by Done.
+     * <p>
+     * Enter on a hardware keyboard counts as Done, once per press, unless the field takes line
+     * breaks: its input type has TYPE_TEXT_FLAG_MULTI_LINE or its options have
+     * IME_FLAG_NO_ENTER_ACTION.
      */
     public static final void setImeActionDone(final EditText editText, int inputType, final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
-        // IME_ACTION_DONE is ORed into the current options, so flags set earlier are kept.
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        // The action is one number in the low bits of the options, not a set of flags, so the old
+        // action is cleared before Done goes in. Flags set earlier are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
         // setRawInputType changes only the content type number, leaving the key listener and
         // transformation as they are.
         editText.setRawInputType(inputType);
@@ -107,25 +116,60 @@
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 Intrinsics.checkNotNullParameter(editText, "$this_onImeActionDone");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (block != null) {
-                        block.invoke();
-                    } else {
-                        Context context = editText.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        Activity activity = AndroidExtensionsKt.findActivity(context, 5);
-                        if (activity != null) {
-                            AndroidExtensionsKt.hideSoftKeyboard(activity);
-                        }
-                    }
-                    // Returning true consumes Done so the default handling is skipped. Any other
-                    // action returns false and keeps its default behavior.
-                    return true;
-                } else {
+                boolean enterKey = isEnterForDone(editText, actionId, keyEvent);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    // Any other action or key keeps its default behavior.
                     return false;
                 }
+                // One press of Enter arrives as key-down, perhaps repeated, and then key-up. Only
+                // the release runs Done, so the whole press stays within this field.
+                if (!enterKey || (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())) {
+                    runDone(editText, block);
+                }
+                // Returning true consumes the event so the default handling is skipped.
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event belongs to an Enter key that stands for Done. Such a key is reported
+     * with IME_NULL as its action. Fields that take line breaks keep Enter for themselves.
+     */
+    private static boolean isEnterForDone(EditText editText, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        boolean noEnterAction = (editText.getImeOptions() & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        return !multiLine && !noEnterAction;
+    }
+
+    /**
+     * Runs the block, or hides the soft keyboard if block is null.
+     */
+    private static void runDone(EditText editText, Function0<Unit> block) {
+        if (block != null) {
+            block.invoke();
+            return;
+        }
+        Context context = editText.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Activity activity = AndroidExtensionsKt.findActivity(context, 5);
+        if (activity != null) {
+            AndroidExtensionsKt.hideSoftKeyboard(activity);
+            return;
+        }
+        // Done is consumed either way, so without an Activity the view's window is used instead.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
